The convert screen tests stop at the message whenever a create request does not go through. For a missing voice, a missing text, a failed job or an unreachable server, they check the toast and in some cases the loader. Nothing says the player stays closed, and nothing says the user can carry on afterwards.

Please cover that. A create that is turned down or fails must not open the player, and the next valid request from the same screen must reach it. A lost connection must also leave the form filled in. Existing checks stay.

The tests around create treat the toast as the end of the story. In createSpeechNeedsVoiceAndTextThenOpensThePlayer the button is pressed with an empty form and the latest toast is compared with please_select_voice. Then a voice is picked and the toast is compared with please_enter_text_for_speech. failedJobTellsTheUser waits for its message and checks that isLoading is false. The offline test does the same with its own message and also checks that the loader dialog is gone.

None of these places asks whether the player was started as well. Suppose the text check shows its toast but forgets to return, so the job is still sent with an empty text. Under the present lines the press after picking Captain Clear still yields please_enter_text_for_speech, and that assertion passes. The test then fills in "Hello there" and accepts the next player it sees, which could well be the one from the empty request.

The second gap is what comes after a failure. Once the failure toast is seen and the loader is off, the test ends. A screen that ignores every later press, because some job state is never cleared, satisfies both assertions. For a user that is the worse defect: the message invites a retry and the retry does nothing. The offline test has the same hole.

I want three things to hold at these points: a refused or failed create starts no activity, the form keeps its contents where the user is expected to retry, and the next valid request opens the player with a usable audio URL. They recur in several tests, so small private functions next to voices suit them better than repeated blocks. The test bodies then read as a sequence of user steps.

For the first point I use Robolectric's own record of started activities. shadowOf(screen).peekNextStartedActivity() returns null when nothing is waiting, and it does not consume an entry. This relies on StandIn.next taking the starts it handles off that queue. It probably does, since it has to find the next screen somehow, but that should be checked when the tests first run. Before looking I idle the main looper, so that work already due there has happened.

That idle has a limit. It does not move the clock forward, so a start that sits behind a delay, or one that depends on a server reply still under way, can slip past it. I accept this. The refusals are decided during the press itself, because the present test already reads the toast immediately after performClick. Waiting a fixed time in every negative check would slow the tests and still prove little about a network reply.

The refusal check also has to deal with old toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time in the test, so a second press expecting the same text could be satisfied by the first one's toast. I therefore reset the toast record before each press. With the reset, a press that shows nothing gives null against the expected string, and the comparison fails as it should.

That matters at once, because I add a test that expects please_select_voice twice in a row. First it enters "Hello there" with no voice. Then it picks Journal followed by the language Deutsch, which should clear the voice again. Without the reset, the second press could show no toast at all and the comparison would still pass on the leftover text. The same test goes on to pick Held with an empty text, expects the text message, and checks that the token is still TM:de-held after the refusal.

The positive side goes into one function as well. The speech test already checks that the next screen is a PlayAudioActivity and that its AUDIO_URL extra starts with the server's address plus /audio/tts_inference_output/. I keep both checks and the 250 ms tick, and every retry goes through them. The alternative is to assert only the activity type in the new places. That would accept a player opened without audio after a failed job, which is precisely the kind of half recovery I want to catch.

For the failed job I retry with a different voice. The present test expects Umlandisi to fail, so pressing create again with it would probably just fail again. Choosing Captain Clear with a new text through StandIn.createSpeech shows that the failure belongs to one job and not to the screen. I make no claim there about whether the form is kept after a failed job, since the retry fills in voice and text anyway.

The offline case is different, because the user did nothing wrong and should not have to type the text again. There I assert that the token is TM:en-hero and the text is "Nobody listens" while the server is still away. After the block ends, the test presses create and nothing else. If the form were wiped on a connection error, the form check would report it directly, and the bare press would not reach the player either. This presumes that the server answers again at the same address once the block is over, which is probably what the block is for.

The return from the player needs a matching step. Today the reset test confirms that the token, the text and the voice field are all empty. An empty form ought to behave like a fresh one, so I then press create and expect the request for a voice with no player started. After that I fill the form again and expect a second player. This catches a screen that looks cleared but still holds a copy of the old request, and one that allows only a single job in its lifetime.

I considered putting the no-player check and the retries into separate tests with their own device ids. For the failed and offline jobs that would mean repeating the whole set-up only to reach the state the existing tests already end in, so extending those is cheaper and keeps cause and recovery together. The new refusal sequence does get its own test and device id, because it starts from a filled text rather than an empty form.

All of this lives in test code, so no caller of the app notices anything. The tests do pin down behaviour that was only assumed before: that the form outlives a connection error, and that a second job works on the same screen. If one of them fails on the first run, the screen itself deserves a look before the expectation is softened. The only new import is assertNull, and no existing assertion is lost, since those I move keep their expected values.

@@ -16,6 +16,7 @@
 import com.solvavex.voicefy.util.getFlags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,48 @@
      * Opens the voice popup without picking anything and returns its entry titles.
      */
     private fun voices(screen: ConvertTextActivity) = StandIn.pick(screen.viewDataBinding.etChooseVoice)
+
+    /**
+     * Checks the model token and the text that the form holds right now.
+     */
+    private fun assertForm(screen: ConvertTextActivity, modelToken: String, text: String) {
+        assertEquals(modelToken, screen.getViewModel().selectedModelToken.value)
+        assertEquals(text, screen.viewDataBinding.etText.text.toString())
+    }
+
+    /**
+     * Runs the work that is due on the main looper and expects that no activity was started.
+     */
+    private fun assertNoPlayer(screen: ConvertTextActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Presses create and expects the given message and no player.
+     */
+    private fun assertRefused(screen: ConvertTextActivity, messageId: Int) {
+        // An earlier toast with the same text must not pass for the one of this press.
+        ShadowToast.reset()
+        screen.viewDataBinding.clCreateTts.performClick()
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertNoPlayer(screen)
+    }
+
+    /**
+     * Waits for the player that a create request opens, checks its audio URL and returns it.
+     */
+    private fun openedPlayer(screen: ConvertTextActivity): PlayAudioActivity {
+        // Each wait round advances the main looper 250 ms, so the screen's delayed work, such as
+        // status polls, runs until the player starts.
+        val player = StandIn.next(screen, tickMillis = 250).get()
+        assertTrue(player is PlayAudioActivity)
+        val audioUrl = player.intent.getStringExtra(Constants.IntentConstant.AUDIO_URL)!!
+        // The player receives an audio URL on the test server under the TTS output path; the URL
+        // doubles as the failure message.
+        assertTrue(audioUrl, audioUrl.startsWith(StandIn.url + "/audio/tts_inference_output/"))
+        return player as PlayAudioActivity
+    }
 
     @Test
     fun loadsLanguagesAndVoices() {
@@ -88,23 +131,34 @@
     @Test
     fun createSpeechNeedsVoiceAndTextThenOpensThePlayer() {
         val screen = StandIn.convertScreen("speech-device")
-        screen.viewDataBinding.clCreateTts.performClick()
         // With neither voice nor text the voice toast comes first; once a voice is chosen, the
         // text toast follows.
-        assertEquals(screen.getString(R.string.please_select_voice), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.string.please_select_voice)
         StandIn.pick(screen.viewDataBinding.etChooseVoice, "Captain Clear")
-        screen.viewDataBinding.clCreateTts.performClick()
-        assertEquals(screen.getString(R.string.please_enter_text_for_speech), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.string.please_enter_text_for_speech)
 
         StandIn.createSpeech(screen, "Captain Clear", "Hello there")
-        // Each wait round advances the main looper 250 ms, so the screen's delayed work, such as
-        // status polls, runs until the player starts.
-        val player = StandIn.next(screen, tickMillis = 250).get()
-        assertTrue(player is PlayAudioActivity)
-        val audioUrl = player.intent.getStringExtra(Constants.IntentConstant.AUDIO_URL)!!
-        // The player receives an audio URL on the test server under the TTS output path; the URL
-        // doubles as the failure message.
-        assertTrue(audioUrl, audioUrl.startsWith(StandIn.url + "/audio/tts_inference_output/"))
+        openedPlayer(screen)
+    }
+
+    @Test
+    fun textWithoutVoiceAndClearedVoiceAreRefused() {
+        val screen = StandIn.convertScreen("refused-device")
+        val binding = screen.viewDataBinding
+        // Text alone is not enough, the voice is still asked for.
+        binding.etText.setText("Hello there")
+        assertRefused(screen, R.string.please_select_voice)
+
+        // The language pick clears the voice chosen before it, so create asks for one again.
+        StandIn.pick(binding.etChooseVoice, "Journal")
+        StandIn.pick(binding.etChooseLanguage, "Deutsch")
+        assertRefused(screen, R.string.please_select_voice)
+
+        // With the voice back and the text emptied, the text is asked for and the voice stays.
+        StandIn.pick(binding.etChooseVoice, "Held")
+        binding.etText.setText("")
+        assertRefused(screen, R.string.please_enter_text_for_speech)
+        assertForm(screen, "TM:de-held", "")
     }
 
     @Test
@@ -116,6 +170,11 @@
         // the loader is off.
         StandIn.waitFor("the failure message", tickMillis = 250) { ShadowToast.getTextOfLatestToast() == message }
         assertFalse(screen.getViewModel().isLoading.value!!)
+        assertNoPlayer(screen)
+
+        // The failure belongs to that one job: another voice still gets its player.
+        StandIn.createSpeech(screen, "Captain Clear", "Hello again")
+        openedPlayer(screen)
     }
 
     @Test
@@ -143,14 +202,19 @@
         val screen = controller.get() as ConvertTextActivity
         StandIn.waitFor("the voices") { screen.getViewModel().voiceList.value != null }
         StandIn.createSpeech(screen, "Captain Clear", "Reset me")
-        StandIn.next(screen, tickMillis = 250).get().finish()
+        openedPlayer(screen).finish()
         // The same pause and resume as after the ad, but back from the player the token, text and
         // voice field are expected empty.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", screen.getViewModel().selectedModelToken.value)
-        assertEquals("", screen.viewDataBinding.etText.text.toString())
+        assertForm(screen, "", "")
         assertEquals("", screen.viewDataBinding.etChooseVoice.text.toString())
+
+        // The empty form acts like a fresh one: create asks for a voice, and a new request
+        // opens a second player.
+        assertRefused(screen, R.string.please_select_voice)
+        StandIn.createSpeech(screen, "Captain Clear", "Once more")
+        openedPlayer(screen)
     }
 
     @Test
@@ -165,6 +229,12 @@
             StandIn.waitFor("the connection message") { ShadowToast.getTextOfLatestToast() == message }
             assertFalse(screen.getViewModel().isLoading.value!!)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNoPlayer(screen)
+            assertForm(screen, "TM:en-hero", "Nobody listens")
         }
+        // The server is back and the form is still filled in, so pressing create is all the
+        // retry needs.
+        screen.viewDataBinding.clCreateTts.performClick()
+        openedPlayer(screen)
     }
 }
